ComposableContent handles any kind it does not recognise as if it were the tracking card. Its last branch is a catch-all that casts target, item and onClick to the tracking types, which breaks the rule in the class comment that a field is only read through the matching branch. A mismatched kind ends in a misleading cast error, or is skipped silently. Each supported kind should reach only its own body, and any other should fail clearly, naming the kind. The commented-out checkout and payment bodies, with their constructors and imports, should go, and the class comment should be correct. The address list and tracking card must behave as today.

The class comment sets one rule: the constructor fixes kind, kind decides how target, item and onClick are cast, and a field may only be read through the branch that matches its constructor. The dispatch in e does not keep that rule. The address list has its own case, but the tracking card sits under default, so its casts apply to kind 3 and to every other value except 0.

This is a latent fault, and I want to be honest about that. The two live constructors set kind to 3 and 0, and kind is final, so no object built through them reaches the tracking branch by mistake today. What makes it worth fixing is that the class practically invites the mistake. Two more constructors, for kinds 1 and 2, sit next to the live ones in comments, and their bodies sit in a separate comment inside the switch. Anyone who brings back a constructor and forgets the matching body gets code that compiles and lands in the tracking branch.

Take kind 1 with a CheckoutDto as target, which is what the commented-out constructor stores. Suppose e is called with a changed mask of 0. The receiver cast to u.c_2 succeeds, because the kind 1 body expects the same receiver type. Then 0 & 17 is 0, which differs from 16, so the branch goes on and casts target to the tracking record type. The result is a ClassCastException about tracking data, raised for a checkout item, which says nothing about the real cause.

The same object with a mask of 16 is worse. Now 16 & 17 is 16, and if composer4.D() returns true the branch calls composer4.Q() and returns Unit.a. No field is cast and nothing fails, so the mismatch goes unnoticed on that pass. Whether the fault surfaces therefore depends on the composer's state and not on the kind, which is the wrong thing for it to depend on.

With the new dispatch, both calls end the same way. Kind 1 matches no case, default throws an IllegalStateException with the text "No composable body for kind 1", and this happens before any receiver cast, skip check or field cast in a body. The mask no longer matters, since it is only unboxed to an int ahead of the switch.

For the kinds in use nothing changes. A kind 3 object with mask 0 still takes the drawing path and calls BadgeScreensKt.a1 with the same arguments in the same order, and with mask 16 and a composer that allows skipping it still calls composer4.Q(). Only the label above that body is different. Kind 0 likewise keeps its body and gets a named label instead of a bare number.

I name the two values with private constants, KIND_ADDRESS_LIST and KIND_TRACKING_CARD, and use them both where the constructors assign kind and in the case labels. That ties each constructor to its case by name, which is exactly the link the catch-all loses. The comment on each constant states what target, item and onClick hold for that kind, so the casts can be checked against it. The numbers stay 0 and 3: kind is a public field, other code may read it, and renumbering to 0 and 1 would gain nothing.

An enum would be tidier in isolation, but it would change the type of that public field. Splitting the class in two would remove the need for kind altogether, yet LazyListContent builds the tracking kind directly with new ComposableContent, passing a tracking record, the active session, a flag and two callbacks. That call has to keep compiling and get the same card, so I keep the class and both constructor signatures.

Checking kind in the constructors would not help either. Each constructor assigns a fixed value, so there is nothing to validate there. The question is whether e knows that value, and only the switch can answer it. Returning Unit.a from default would satisfy the compiler too, but it would draw an empty place on the screen and hide the error, which is the silent outcome I am trying to get rid of.

I choose IllegalStateException because the arguments of e are not at fault; the object holds a kind that the method has no body for. The message carries the number, which is enough to find the constructor concerned. Java also accepts the shape: every case returns and default throws, so no trailing return is needed after the switch.

The commented-out constructors and bodies go as part of the same fix. While they stay, the class keeps suggesting that kinds 1 and 2 are half supported, and the comment above the old default label even says that no caller builds them. They also interrupt the switch just where a reader has to see that the cases are complete. If either body is wanted again, it should come back with a constructor, a constant and a case together.

Some imports lose their purpose with them. ContentState and CheckoutDto belong to the kind 1 constructor and body, CouponUtils to the kind 2 body, and the three commented import lines say themselves that they serve only those kinds. They go too. The live code keeps its own imports, and the bodies that remain do not refer to any of these types.

The class comment needs correcting as well. It says one class serves four composable bodies, and only two can run. I keep its rule about reading fields through the matching branch, since that rule is right and is now upheld, and I add what e does with an unknown kind and what a new body needs. Without that, the next person could turn default back into a convenient home for a third body.

A test should pin the two live paths first: the address constructor gives kind 0, the tracking constructor gives kind 3, and each body still draws or skips as the mask and composer dictate. The unknown kind is harder to reach, because no constructor yields one, so the test probably has to set the field by reflection. It should call e with masks 0 and 16 and expect the same IllegalStateException naming the kind both times, since the 16 case is the one that passes silently today.

@@ -1,26 +1,31 @@
 package app.address;
 
-import app.checkout.ContentState;
-// (used only by the left-out kind 2) import app.checkout.PaymentUiState;
-import app.model.CheckoutDto;
 import app.model.Kuaidi100TrackingDto;
 import app.order.session.ActiveSession;
 import D6.Function1;
 import D6.Function3;
 import E6.Intrinsics;
-import app.coupon.ui.CouponUtils;
 import J5.a_2;
-// (used only by the left-out kind 2) import P3.PaymentSheetContent;
 import app.screens.BadgeScreensKt;
 import q6.Unit;
-// (used only by the left-out kind 1) import z5.ErrorFormatter;
 
 /**
- * One class serves four composable bodies; the constructor used fixes kind, and kind decides how
+ * One class serves two composable bodies; the constructor used fixes kind, and kind decides how
  * target, item and onClick are cast in e, so a field must only be read through the branch that
  * matches its constructor.
+ *
+ * <p>e has one case for each kind that a constructor sets and throws for any other value. To add a
+ * body, give it a kind of its own, a constructor that sets it and a case in e; never let it share
+ * or fall into a case that casts the fields for another kind.
  */
 public final class ComposableContent implements Function3 {
+    // The address list: target is an AddressListUiState, item and onClick are both Function1
+    // callbacks.
+    private static final int KIND_ADDRESS_LIST = 0;
+    // The tracking card: target is the tracking record, item is an ActiveSession and onClick is a
+    // D6.a_2.
+    private static final int KIND_TRACKING_CARD = 3;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -28,17 +33,8 @@
     public final Object item;
     public final kotlin.Function onClick;
 
-    /* kind 1's constructor (left out: nothing builds kind 1, see its case below) public ComposableContent(CheckoutDto target, ContentState item, boolean enabled, D6.a_2 onClick, Function1 onAction) {
-        this.kind = 1;
-        this.target = target;
-        this.item = item;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.onAction = onAction;
-    } */
-
     public ComposableContent(Kuaidi100TrackingDto target, ActiveSession item, boolean enabled, Function1 onAction, D6.a_2 onClick) {
-        this.kind = 3;
+        this.kind = KIND_TRACKING_CARD;
         this.target = target;
         this.item = item;
         this.enabled = enabled;
@@ -46,17 +42,8 @@
         this.onClick = onClick;
     }
 
-    /* kind 2's constructor (left out: nothing builds kind 2, see its case below) public ComposableContent(PaymentUiState target, boolean enabled, D6.a_2 item, D6.a_2 onClick, Function1 onAction) {
-        this.kind = 2;
-        this.target = target;
-        this.enabled = enabled;
-        this.item = item;
-        this.onClick = onClick;
-        this.onAction = onAction;
-    } */
-
     public ComposableContent(AddressListUiState addressListUiState, boolean enabled, Function1 onAction, Function1 item, Function1 onClick) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_LIST;
         this.target = addressListUiState;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -68,7 +55,7 @@
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         int intValue = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS_LIST:
                 t.w_2 boxScope = (t.w_2) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 Intrinsics.g("$this$PullToRefreshBox", boxScope);
@@ -105,40 +92,7 @@
                     a_2.w(null, null, contentPadding, false, verticalArrangement, null, null, false, (Function1) target, composer, 24960, 235);
                 }
                 return Unit.a;
-            /* kinds 1,2: a checkout address item over z5.ErrorFormatter and a payment sheet over app.checkout.PaymentUiState/P3.PaymentSheetContent, which stand nowhere; no caller builds kinds 1 or 2: left out of the build. */ /* case 1:
-                u.c_2 itemScope = (u.c_2) receiver;
-                P.p_2 composer2 = (P.p_2) composerArg;
-                Intrinsics.g("$this$item", itemScope);
-                // Same skip rule as the other branches: the checkout item is redrawn unless
-                // nothing changed and skipping is allowed.
-                if ((intValue & 17) != 16 || !composer2.D()) {
-                    ContentState message = (ContentState) this.item;
-                    Function1 addressActionHandler2 = this.onAction;
-                    ErrorFormatter.T((CheckoutDto) this.target, message.message, this.enabled, (D6.a_2) this.onClick, addressActionHandler2, composer2, 0);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.a;
-            case 2:
-                t.B_2 columnScope = (t.B_2) receiver;
-                P.p_2 composer3 = (P.p_2) composerArg;
-                Intrinsics.g("$this$SilicocoModalSheet", columnScope);
-                if ((intValue & 17) != 16 || !composer3.D()) {
-                    PaymentUiState paymentUiState = (PaymentUiState) this.target;
-                    boolean enabled = this.enabled;
-                    D6.a_2 action3 = (D6.a_2) this.item;
-                    // Each slot lambda is keyed by a fixed number so the composer finds the same
-                    // slot on each pass; changing a key drops the remembered state of that slot.
-                    X.a_2 headerContent = X.b_2.b(-2076694912, new AftersaleSectionContent(paymentUiState, enabled, action3, 5), composer3);
-                    D6.a_2 action4 = (D6.a_2) this.onClick;
-                    X.a_2 bodyContent = X.b_2.b(86607297, new AftersaleComposeLambda(paymentUiState, 10, action4), composer3);
-                    Function1 onAction = this.onAction;
-                    CouponUtils.twoSlotRow(null, headerContent, bodyContent, false, X.b_2.b(1015925850, new PaymentSheetContent(paymentUiState, enabled, onAction, 4), composer3), composer3, 25008, 9);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.a;
-            */ default:
+            case KIND_TRACKING_CARD:
                 u.c_2 itemScope2 = (u.c_2) receiver;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 Intrinsics.g("$this$item", itemScope2);
@@ -154,6 +108,10 @@
                     composer4.Q();
                 }
                 return Unit.a;
+            default:
+                // The casts of the known bodies do not fit an unknown kind, so fail here, before
+                // anything is cast, emitted or skipped.
+                throw new IllegalStateException("No composable body for kind " + this.kind);
         }
     }
 }
